Refreshing the PvP settlement panel throws away everything in its reward section and its top-user strip, then builds all of it again, even when only one text differs or nothing does. Avatars start over on blank views, and a press on a reward value is lost if a refresh lands during it. A repeated bind should update the rows already on screen, create only missing ones and drop only surplus ones. What the panel shows for any given data must stay as it is today, including the three-item limits, slots, rank badges, loading layout and exposure tracking per bind.

The class inflates its main layout once and lets bindData run any number of times against it. The fixed parts of the panel are updated in place, but the two dynamic containers are not. Both vgRewardInfoList and vgRewardUserList start with removeAllViews, and every row is then inflated again from XML. A refresh that changes a single rewardValue therefore costs as much as the first bind.

The cost is not only inflation time. Each new top-user row holds a fresh userAvatar, so HeadHelper.setNewAvatar starts from an empty view on every refresh, which probably shows as a short blink when the image loads asynchronously. Each new reward row also gets a new click handler on tvValue. If the user is pressing that value when the refresh arrives, the pressed view is detached and the tap never completes.

The cause is that bindRewardInfo and bindRewardUser each do two jobs: they create a row and they fill it. Because filling cannot happen without creating, clearing the container first is the only way to avoid duplicates. I therefore want to separate the two jobs, and let the object remember which rows it has attached.

For the reward rows, inflateRewardInfo creates the row and installs the click handler once, while bindRewardInfo only writes tvDesc and tvValue. Installing the handler once is safe because it uses nothing from the RewardInfo item. It calls PvpHelper.getPvpRuleRole(dataBus) when the tap happens, so a role that changes between refreshes is still read at the right moment.

For the top users, the slot belongs to creation. Position 1 is START, 2 is CENTER and 3 is END, and the position comes from the row's index in the list. Surplus rows are only ever taken from the end, so the row at index 1 is always the centre one and its gravity never has to be recomputed. The layoutParams logic can stay exactly as it stands and simply runs once per row.

The rank badge is the one place where reuse would introduce a bug if I did nothing else. Today a rank outside 1 to 4 gives rankIconRes 0 and the background is left alone, which is correct only because the view is new. On a kept row, a user with rank 1 followed by a user with rank 7 in the same slot would leave c_vp_pvp_settle_top1 showing next to the second user.

I could clear the background with a zero resource in that case, but that assumes the row layout gives ivRank no background of its own. Instead, RewardUserRow stores the background that ivRank has straight after inflation, and bindRewardUser puts that back when there is no badge. A first bind with rank 7 then looks exactly as it does now, and so does a later one.

The reward section has two modes, because any status other than 2 replaces the rows with the loading layout. I keep one simple rule: while the loading layout is attached, rewardInfoRows is empty, and while reward rows are attached, loadingBinding is null. Switching modes clears the container, and staying in a mode does not. Keeping both sets of views alive and toggling their visibility would avoid the clearing too, but then the container would hold children that it does not hold today, which could upset anything that counts or measures them.

Clearing when no row is kept also covers the very first bind. If the main layout contains sample children in either container, removeAllViews gets rid of them today, and it still does, because both row lists start empty. The same condition harmlessly clears an already empty container when a settled result has no rewards at all.

Take a settled result with three rewards, followed by a refresh with two. At present the second bind removes three views and inflates two. With the new code, index runs to 2, the rows at 0 and 1 get their new texts, and the loop that follows detaches the row at index 2. If a third refresh brings five rewards, rows 0 and 1 are rebound, one row is inflated for index 2, and the fourth and fifth items are skipped, since index has reached 3.

Take also two binds in a row with null info. Today the loading layout is inflated twice, and the exposure jiesuanbaocuo is sent twice. Afterwards the second bind finds loadingBinding set and leaves the layout alone, but the exposure is still sent twice, because I move that call out of the block that configures a new loading layout. If it stayed inside, keeping the layout would silently lower the tracking numbers, and that is not part of this work.

A RecyclerView with a diffing adapter would be the heavier alternative. With at most three rows in each container, and FrameLayout gravity deciding where a top user sits, it would add machinery and change the layout for little gain. I also leave rewardInfoList and rewardTopList iterated inside bindData, so the functions that handle rows deal with one row and one item at a time.

On the caller side, PvpView creates a PvpSettleBindingData, binds the settleInfo and takes the view, and all of that keeps working unchanged. The benefit appears when the same object is bound more than once, so whether PvpView keeps its instance across updates still has to be checked. It is also worth checking that HeadHelper.setNewAvatar replaces the old image when a kept avatar view receives a null avatarName, which it probably does, since the method takes any target view.

Tests should bind one object twice and compare child identity as well as content. Three users followed by three others should leave the same three children in vgRewardUserList with new names, and three followed by one should leave only the first, still at START. A rank of 1 followed by 7 should restore the initial background of ivRank. Going from status 2 to another status and back should show the loading layout alone, and then only the reward rows.

@@ -1,14 +1,16 @@
 /*
  * Builds the PvP settlement panel from a SettleInfo: a card image, the user's header and seat
  * number, a reward section and up to three top users. The panel is inflated once, when the object
- * is created. bindData can be called again to refresh it, because each dynamic container is
- * cleared before it is refilled. Click handlers open H5 pages through ChatRoomRouter, and PvpTrack
- * records exposure and clicks with the shared dataBus, which may be null.
+ * is created. bindData can be called again to refresh it: rows that are already attached are
+ * updated in place, missing ones are inflated and surplus ones are removed. Click handlers open H5
+ * pages through ChatRoomRouter, and PvpTrack records exposure and clicks with the shared dataBus,
+ * which may be null.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +36,48 @@
 
     private val binding = CVpPvpSettleBinding.inflate(LayoutInflater.from(context))
 
+    // Rows attached to vgRewardInfoList, in display order. Empty while the loading layout is shown.
+    private val rewardInfoRows = mutableListOf<CVpPvpSettleItemRewardBinding>()
+
+    // Rows attached to vgRewardUserList, in display order.
+    private val rewardUserRows = mutableListOf<RewardUserRow>()
+
+    // The loading layout attached to vgRewardInfoList, or null while rewards are shown.
+    private var loadingBinding: CVpPvpSettleLoadingBinding? = null
+
+    /**
+     * A top user row together with the background its rank icon had when it was inflated, so that a
+     * reused row can drop the badge of the user it showed before.
+     */
+    private class RewardUserRow(
+        val binding: CVpPvpSettleItemRewardUserBinding,
+        val defaultRankBackground: Drawable?
+    )
+
     /**
      * Inflates one reward row straight into parent. Tapping its value opens the rule page with the
      * role that PvpHelper derives from dataBus.
      */
-    private fun bindRewardInfo(context: Context, item: RewardInfo, parent: ViewGroup): View {
-        val binding = CVpPvpSettleItemRewardBinding.inflate(LayoutInflater.from(context), parent, true)
-        binding.tvDesc.text = item.rewardDesc
-        binding.tvValue.text = item.rewardValue
+    private fun inflateRewardInfo(parent: ViewGroup): CVpPvpSettleItemRewardBinding {
+        val binding = CVpPvpSettleItemRewardBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.tvValue.singleClick {
             ChatRoomRouter.openH5Router("https://h5.voiceroom.example/chatroom-v3/#/pet-pvp?activeIndex=0&role=${PvpHelper.getPvpRuleRole(dataBus)}")
             PvpTrack.trackClick2Pvp(dataBus, "guizeye_jiesuanye")
         }
-        return binding.root
-    }
-
-    private fun bindRewardUser(context: Context, item: RewardTopUser, parent: ViewGroup, position: Int): View {
-        val binding = CVpPvpSettleItemRewardUserBinding.inflate(LayoutInflater.from(context), parent, true)
+        return binding
+    }
+
+    private fun bindRewardInfo(row: CVpPvpSettleItemRewardBinding, item: RewardInfo) {
+        row.tvDesc.text = item.rewardDesc
+        row.tvValue.text = item.rewardValue
+    }
+
+    /**
+     * Inflates one top user row straight into parent. Its slot depends only on position, so it
+     * stays valid for every user the row shows later.
+     */
+    private fun inflateRewardUser(parent: ViewGroup, position: Int): RewardUserRow {
+        val binding = CVpPvpSettleItemRewardUserBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // lp is null unless the parent supplied FrameLayout params. When it did, position picks
         // the slot: 1 is start, 2 is centre and 3 is end, while any other position keeps the
         // inflated gravity.
@@ -65,9 +92,15 @@
         if (lp != null) {
             binding.root.layoutParams = lp
         }
+        return RewardUserRow(binding, binding.ivRank.background)
+    }
+
+    private fun bindRewardUser(row: RewardUserRow, item: RewardTopUser) {
+        val binding = row.binding
         binding.tvName.text = item.signature
         HeadHelper.setNewAvatar(binding.userAvatar, item.avatarName, item.avatarColor)
-        // Ranks 1 to 4 each have a badge. Any other rank gives 0, so no background is set.
+        // Ranks 1 to 4 each have a badge. Any other rank gives 0, so the inflated background is
+        // restored in case the row showed a badge before.
         val rankIconRes = when(item.rank) {
             1 -> R.drawable.c_vp_pvp_settle_top1
             2 -> R.drawable.c_vp_pvp_settle_top2
@@ -77,8 +110,9 @@
         }
         if (rankIconRes > 0) {
             binding.ivRank.setBackgroundResource(rankIconRes)
-        }
-        return binding.root
+        } else {
+            binding.ivRank.background = row.defaultRankBackground
+        }
     }
 
     /**
@@ -108,34 +142,57 @@
             tvName.text = info?.signature
             // Only status 2 shows rewards; any other value, including null, takes the else branch.
             if (info?.status == 2) {
-                vgRewardInfoList.removeAllViews()
-                var index = 1
-                // index is compared before it is incremented, so items 1 to 3 pass and the fourth
-                // (4 > 3) and later ones are skipped, though forEach still visits them.
+                // Without kept rows the container can only hold the loading layout or views from
+                // the panel's own layout, so it is cleared.
+                if (rewardInfoRows.isEmpty()) {
+                    vgRewardInfoList.removeAllViews()
+                    loadingBinding = null
+                }
+                var index = 0
+                // index counts the bound rows, so the fourth and later items are skipped, though
+                // forEach still visits them.
                 info.rewardInfoList?.forEach { item ->
-                    if (index++ > 3) return@forEach
-                    bindRewardInfo(vgRewardInfoList.context, item, vgRewardInfoList)
+                    if (index >= 3) return@forEach
+                    val row = rewardInfoRows.getOrNull(index)
+                        ?: inflateRewardInfo(vgRewardInfoList).also { rewardInfoRows.add(it) }
+                    bindRewardInfo(row, item)
+                    index++
+                }
+                while (rewardInfoRows.size > index) {
+                    vgRewardInfoList.removeView(rewardInfoRows.removeAt(rewardInfoRows.lastIndex).root)
                 }
                 PvpTrack.trackExpPvp(dataBus, "jiesuanyezhanshi")
             } else {
-                vgRewardInfoList.removeAllViews()
-                CVpPvpSettleLoadingBinding.inflate(LayoutInflater.from(vgRewardInfoList.context), vgRewardInfoList, true).apply {
+                if (loadingBinding == null) {
+                    vgRewardInfoList.removeAllViews()
+                    rewardInfoRows.clear()
+                }
+                loadingBinding = loadingBinding ?: CVpPvpSettleLoadingBinding.inflate(LayoutInflater.from(vgRewardInfoList.context), vgRewardInfoList, true).apply {
                     tvResult.apply {
                         paintFlags = Paint.UNDERLINE_TEXT_FLAG
                         singleClick {
                             ChatRoomRouter.openH5Router("https://h5.voiceroom.example/chatroom-v3/#/pet-pvp?activeIndex=1&role=${PvpHelper.getPvpRuleRole(dataBus)}")
                         }
                     }
-                    PvpTrack.trackExpPvp(dataBus, "jiesuanbaocuo")
-                }
-            }
-            vgRewardUserList.removeAllViews()
-            var index = 1
-            // Here index is passed and then incremented, so the first three users get positions 1,
-            // 2 and 3 for their gravity.
+                }
+                // Sent on every bind, also when the loading layout was already there.
+                PvpTrack.trackExpPvp(dataBus, "jiesuanbaocuo")
+            }
+            if (rewardUserRows.isEmpty()) {
+                vgRewardUserList.removeAllViews()
+            }
+            var index = 0
+            // Positions start at 1, so the first three users get positions 1, 2 and 3 for their
+            // gravity. Surplus rows are removed from the end, which keeps those positions valid.
             info?.rewardTopList?.forEach { item ->
-                if (index > 3) return@forEach
-                bindRewardUser(vgRewardUserList.context, item, vgRewardUserList, index++)
+                if (index >= 3) return@forEach
+                val row = rewardUserRows.getOrNull(index)
+                    ?: inflateRewardUser(vgRewardUserList, index + 1).also { rewardUserRows.add(it) }
+                bindRewardUser(row, item)
+                index++
+            }
+            while (rewardUserRows.size > index) {
+                vgRewardUserList.removeView(rewardUserRows.removeAt(rewardUserRows.lastIndex).binding.root)
             }
             ivShopLabel.singleClick {
                 ChatRoomRouter.openH5Router("https://h5.voiceroom.example/chatroom/#/bonus/store-new?activeIndex=3")
